RemittanceAmountView only keeps the amount it shows as formatted text in its edit text. Callers cannot read back the number they set, because getAmountValue returns the formatted string. Changing sizeRatio has no effect until the next amount is set, and that set also decides again whether a sign is shown. When the view is recreated, it falls back to the amount from its XML attribute. The view should remember the last amount and its sign mode, so it can hand back the number and reformat when the ratio changes. Amount, sign mode and ratio should survive instance state saving.

Today the view is a thin pass-through. setAmountValue and setAmountValueWithSign each call AmountFormatter straight away with amountValueTextView, the amount, false and sizeRatio, and then keep nothing. The only record of what the view shows is the text inside the edit text. getAmountValue returns that text through getText().toString(), and its own comment says it is the formatted text, not a parsed number.

That causes three problems. First, the number cannot be read back. Anyone holding the view who wants the amount as a BigDecimal would have to parse whatever AmountFormatter wrote, probably including grouping separators and maybe a sign. That parsing would depend on the formatter's output rules. Second, sizeRatio is a package-private field that is read only when a setter runs. Code in the package that assigns it after an amount is already shown changes nothing on screen. To see the new ratio it would have to supply the amount again, which it may not have, and pick the signed or unsigned setter again, which it may not know. Third, nothing in the view takes part in instance state saving. The number, the sign choice and any ratio set in code are gone after recreation. The rebuilt view's init only formats the amount from the XML attribute.

The cause of all three is the same. The view does not keep the amount and the sign mode as state of its own. So I make the view the owner of that state. It gets a private BigDecimal amount, starting at BigDecimal.ZERO, and a private boolean showSign, starting at false. Both setters store their argument and the matching sign flag, then call one private render method. That method chooses between setFormattedAmountWithSign and setFormattedAmount from showSign, with the same false and sizeRatio arguments as today. What reaches AmountFormatter for any single setter call is the same as now, so for ExchangeWidget, which calls setAmountValue with an amount multiplied by a receive rate, nothing changes on screen.

Another approach would be to parse the edit text back into a number whenever someone asks for it. I rule that out. It ties the view to the formatter's exact output and is open to locale problems. It also cannot recover the sign mode or undo the rounding the formatter may apply. Keeping the number as given is simpler and exact. I also keep getAmountValue as it is, because callers may depend on getting the displayed string. I only extend its comment to point at the new numeric getter. That getter is named getAmount so that it sits next to getAmountValue without clashing with it. It returns the stored BigDecimal unchanged, before any formatting.

For the ratio, I leave the field sizeRatio in place with its package-private access and its 0.5f default. Code in the package may assign it directly, and init still reads the attribute into it before the first format. I add getSizeRatio and setSizeRatio. The setter assigns the field and calls render, so the current amount is redrawn at once with the new ratio and keeps the sign mode chosen by the last setter. The field comment says the ratio is passed to AmountFormatter with every amount that is set. That stays true, but I extend it to say that setSizeRatio applies the ratio again to the current amount.

init needs no change. It binds the views, reads sizeRatio from the attribute and then calls setAmountValue with new BigDecimal(a.getFloat(0, 0)). Since setAmountValue now stores before formatting, the attribute amount becomes the stored amount with showSign false. So amount and showSign are always set by the time anyone can call the public methods. render is never reached before ButterKnife.bind, because setSizeRatio and the setters only run from init after binding or from outside after construction.

For state, I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the super state as a Parcelable, the amount as a Serializable (BigDecimal implements Serializable), showSign as a boolean and sizeRatio as a float. The keys are private string constants prefixed with the view's role, so they do not collide inside the bundle. I choose a Bundle over a custom SavedState class because the view holds only four small values. A Bundle saves a Parcelable creator and a nested class for a few lines of storage, and it matches what the framework already passes through.

On restore, a state that is not a Bundle goes straight to the super implementation, so state produced elsewhere is still handed on as before. For a Bundle, the super state is passed to super.onRestoreInstanceState first. Then the saved values are read and render runs, so the displayed text matches the restored number and ratio. Android only calls these methods for a view with an id, like any other view. A view without an id keeps today's behaviour of starting from its XML attribute.

There is one edge case. If a caller ever passed null to a setter, the stored amount is null, and putSerializable stores null. On restore I only replace the current amount when the saved value is not null. Otherwise the view keeps the amount init set from the attribute and formats that, not a null. Outside of restore, a null reaches AmountFormatter exactly as it does today. For the boolean and the float I pass the current field as the default to getBoolean and getFloat, so a bundle missing a key leaves the field as it is.

The edit text inside the layout probably also saves and restores its own text, since editable text views normally do. Its saved text is the string formatted from the same amount and ratio, so if it restores after the parent it writes the same content. Either way, getAmount and later setSizeRatio calls work from the restored number and not from text.

Example one: setAmountValue(new BigDecimal("1234.5")). Today getAmountValue returns whatever AmountFormatter put into the edit text, and the 1234.5 itself is lost. Afterwards getAmountValue returns the same string, and getAmount returns 1234.5 exactly as passed.

Example two: setAmountValueWithSign(new BigDecimal("-20")) with the default ratio 0.5, then sizeRatio is changed to 0.7. Today assigning the field leaves the text formatted at 0.5 until a setter runs again. Afterwards setSizeRatio(0.7f) calls setFormattedAmountWithSign with -20, false and 0.7 straight away. After the view is saved and restored, getAmount returns -20, getSizeRatio returns 0.7 and the sign stays. Without the state handling, the view would fall back to the attribute amount, unsigned, with the attribute ratio.

A test should pin down a few things. getAmount returns exactly the BigDecimal given, including scale, for both setters. setSizeRatio reformats through the signed formatter after a signed set and through the plain one after an unsigned set. A save and restore round trip keeps amount, sign mode and ratio. A restore from a bundle with a null amount keeps the attribute amount. Finally, the text shown after setAmountValue must equal what a direct AmountFormatter.setFormattedAmount call with the same arguments produces, which shows that existing callers see no difference.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,9 +52,25 @@
 
     /**
      * Passed to AmountFormatter with every amount that is set; defaults to 0.5 unless the
-     * attribute overrides it.
+     * attribute overrides it. setSizeRatio applies a new ratio to the current amount at once.
      */
     float sizeRatio = 0.5f;
+
+    /**
+     * The amount most recently passed to one of the setters, kept as a number so that it can be
+     * read back and formatted again without parsing the displayed text.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
+
+    /**
+     * Whether the amount was last set through setAmountValueWithSign.
+     */
+    private boolean showSign = false;
+
+    private static final String STATE_SUPER = "remittance_amount_view_super";
+    private static final String STATE_AMOUNT = "remittance_amount_view_amount";
+    private static final String STATE_SIGN = "remittance_amount_view_sign";
+    private static final String STATE_SIZE_RATIO = "remittance_amount_view_size_ratio";
 
     public RemittanceAmountView(@NonNull Context context) {
         super(context);
@@ -100,10 +118,19 @@
     }
 
     /**
-     * Returns the displayed text as it stands after formatting, not a parsed number.
+     * Returns the displayed text as it stands after formatting, not a parsed number. Use
+     * getAmount for the numeric value.
      */
     public String getAmountValue() {
         return amountValueTextView.getText().toString();
+    }
+
+    /**
+     * Returns the amount most recently set on this view, as passed to the setter and before any
+     * formatting.
+     */
+    public BigDecimal getAmount() {
+        return amount;
     }
 
     public RemittanceAmountView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -117,11 +144,36 @@
     }
 
     public void setAmountValue(BigDecimal amountValue) {
-        AmountFormatter.setFormattedAmount(amountValueTextView, amountValue, false, sizeRatio);
+        amount = amountValue;
+        showSign = false;
+        render();
     }
 
     public void setAmountValueWithSign(BigDecimal amountValue) {
-        AmountFormatter.setFormattedAmountWithSign(amountValueTextView, amountValue, false, sizeRatio);
+        amount = amountValue;
+        showSign = true;
+        render();
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Changes the ratio handed to AmountFormatter and formats the current amount again with it,
+     * keeping the sign mode chosen by the last setter.
+     */
+    public void setSizeRatio(float newSizeRatio) {
+        sizeRatio = newSizeRatio;
+        render();
+    }
+
+    private void render() {
+        if (showSign) {
+            AmountFormatter.setFormattedAmountWithSign(amountValueTextView, amount, false, sizeRatio);
+        } else {
+            AmountFormatter.setFormattedAmount(amountValueTextView, amount, false, sizeRatio);
+        }
     }
 
     /**
@@ -130,4 +182,32 @@
     public void setReceiveTitleText(String newText) {
         textInputLayout.setHint(newText);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSerializable(STATE_AMOUNT, amount);
+        state.putBoolean(STATE_SIGN, showSign);
+        state.putFloat(STATE_SIZE_RATIO, sizeRatio);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        BigDecimal savedAmount = (BigDecimal) bundle.getSerializable(STATE_AMOUNT);
+        if (savedAmount != null) {
+            amount = savedAmount;
+        }
+        showSign = bundle.getBoolean(STATE_SIGN, showSign);
+        sizeRatio = bundle.getFloat(STATE_SIZE_RATIO, sizeRatio);
+        render();
+    }
 }
